On tablets, the reading pane beside the news grid does not survive its view being rebuilt. After rotating the device, or after the page's view is torn down and rebuilt while paging through the sections, the pane comes back blank. The favorite button no longer reflects the article that was open, and the WebView's browsing history is lost. A fullscreen video that was showing at that moment also stays stuck as "shown", so later videos can no longer go fullscreen. After any recreation, the pane should show the same article, history and favorite state as before.

Today the fragment keeps everything about the open article in memory only. openNews stores the tapped item in mCurrentRssItem, calls updateFavoriteButton, and loads the item's link into mWebView. Nothing writes that state anywhere else. When the activity is recreated on rotation, a new instance starts with mCurrentRssItem null. onViewCreated then sets up a fresh WebView with no page, and updateFavoriteButton is never called, so the favorite button stays in whatever state the layout gives it. Within this class, updateFavoriteButton is the only thing that makes the button visible, so the button is probably hidden. The reader loses the article they were on.

There is a second path to the same loss. The fragment is built by the pager adapter, and a pager usually destroys the views of pages that scroll out of reach while keeping the fragment object. In that case the fields survive, but onViewCreated runs again and builds a new WebView. mCurrentRssItem still points at the old item, yet the new WebView is empty. mWebView also keeps pointing at the old WebView until it is overwritten. The old view may still be loading, and it is what onPause and onResume would touch in between.

The fullscreen handling has the same weakness. mCustomView is set in onShowCustomView and cleared only in onHideCustomView. If the view is torn down while a video is fullscreen, mCustomView stays non-null for the life of the fragment. Every later onShowCustomView then takes the "already shown" branch and calls onCustomViewHidden right away, so no video in the rebuilt pane can ever go fullscreen.

My plan is to make the pane's state explicit and carry it through both kinds of recreation. I am adding two fields next to mCurrentRssItem. mCurrentPosition is the position in the feed, and it is -1 until the first tap. mCurrentLink is the shown link. openNews fills both alongside the item. I also add a Bundle field, mWebViewState, which holds the WebView history between onDestroyView and the next onViewCreated. onSaveInstanceState writes the position, the link and the WebView history under three new keys. It takes the history from the live WebView when there is one, and otherwise from the kept copy. The kept copy matters because the pager may save a fragment's state after its view is already gone.

The item itself is the awkward part. RSSItem is only known to me through getLink and setFavorite, so I cannot assume it can go into a Bundle. I store the position and the link instead, and look the item up again only when it is really needed, which is when the favorite button is pressed. In that case onClick asks currentFlux for the item at the saved position. It takes the result only if the item's link equals the saved link, compared with TextUtils.equals. That check guards against a feed that was refreshed and reordered in the meantime. currentFlux may still be null right after a full recreation, and the saved position may be past the end of a shorter feed. getItem probably throws IndexOutOfBoundsException in that case, so the lookup catches that and gives up quietly.

A failed lookup means the press does nothing. This is the same outcome as pressing the button before any tap today, and it is better than toggling the wrong article.

Because the item may be unresolved after a recreation, updateFavoriteButton can no longer read mCurrentRssItem. It now works from mCurrentPosition and mCurrentLink. If no item was ever shown it returns. Otherwise it makes the button visible and picks the icon from CacheHelper.isFavorite on the saved link. That is exactly the lookup it did before, since the link was all it read from the item. The old inner null check on mCurrentRssItem disappears. It could never be false at its only call site, because openNews assigns the item just before calling it.

Loading the link has to behave the same whether it comes from a tap or from a restore. So I split the lower half of openNews into a private displayLink(String link). The feed-file and connectivity checks move into it unchanged, along with the toast and the non-empty check before loadUrl. The only difference is that the link now arrives as a parameter instead of being read from mCurrentRssItem. openNews sets the three fields, refreshes the button, and calls displayLink. For a tap, the observable behavior is the same as today. The same toast appears offline when the feed file exists, and the same loadUrl happens otherwise.

Restoring is done by a helper that onViewCreated calls once the WebView and its clients are wired up, just before the ad setup. If mCurrentPosition is still set, the fragment outlived only its view, and its fields and kept history are used as they are. Otherwise, when there is a saved bundle, the position, link and history are read from it. If there is still no position, nothing happens, so a pane that was never used stays empty exactly as now.

With a position, the helper refreshes the button and clears the kept history so it is used only once. It then hands the history to mWebView.restoreState. If there was no history, or restoreState returns null because it refused the bundle, the helper falls back to displayLink. That fallback follows the same offline rule as a tap.

I prefer WebView.saveState and restoreState over simply reloading mCurrentLink. The user may have followed links inside the page, and shouldOverrideUrlLoading keeps those navigations inside this WebView. Reloading the original link would throw that browsing away, while the saved back-forward list keeps it.

The new onDestroyView does the teardown. If an item is shown, it copies the WebView history into mWebViewState. It then calls stopLoading and sets mWebView to null. After that, onPause, onResume and the refresh listener see null and skip the stale view, since each already checks mWebView for null. It also releases a fullscreen video that is still shown. It clears mCustomView first, then asks a VideoListener activity to exit fullscreen, then calls the stored callback. Clearing the field first means that if the callback re-enters onHideCustomView, that method finds nothing to do, so nothing is released twice.

Here is an example. Suppose the reader taps the item at position 3, whose link is L, follows one link inside the page, and rotates the tablet. Today the new instance has mCurrentRssItem null, the WebView is empty, and the button is not refreshed. With the new lines, onSaveInstanceState has stored 3, L and a two-entry history. The new instance restores that history, so the followed page is back and the back-forward list is intact. The button is shown with the filled star if isFavorite(L) is true, and the outline star otherwise. On the first button press, currentFlux.getItem(3) is checked against L before toggleFavorite runs.

A second example is a fragment that was never tapped. Both before and after the change, nothing is saved, the position stays -1, the button is left alone, and presses are ignored.

Nothing here changes what callers see. newInstance and the static toggleFavorite keep their signatures, so the other activity that toggles favorites through it and the pager adapter work as before. The class header comment and the mCurrentRssItem comment need adjusting, because the item can now be null after a recreation even though an item is shown.

A test should pin down several cases. Rotation after a tap should restore the link and the favorite icon. Rotation before any tap should leave the pane empty. A view-only recreation should reuse the kept history and then clear it. A saved position that now points at a different link should leave the favorite toggle inert. Tearing down during fullscreen should leave mCustomView null, so a later onShowCustomView is accepted.

@@ -2,8 +2,9 @@
  * Tablet version of the news grid that opens a tapped item's link in a WebView in the same layout
  * instead of starting another activity. onViewCreated runs the parent's setup first, then wires a
  * second refresh layout that reloads the page, the favorite button, the WebView with fullscreen
- * video handed to the activity, and a banner ad. openNews records the tapped item in
- * mCurrentRssItem, which updateFavoriteButton and onClick read. toggleFavorite is static so a
+ * video handed to the activity, and a banner ad, then brings back the item and page shown before
+ * a recreation. openNews records the tapped item, its position and its link, which
+ * updateFavoriteButton, onClick and the saved state read. toggleFavorite is static so a
  * screen can use it with its own button. Long taps and the options menu are turned off.
  */
 package fr.brilavel.actu.lib.fragments;
@@ -41,6 +42,13 @@
  */
 public class NewsFragmentTablet extends NewsFragment implements View.OnClickListener
 {
+	/**
+	 * Keys of the saved state that brings the reading pane back after a recreation.
+	 */
+	private static final String STATE_ITEM_POSITION = "CURRENT_ITEM_POSITION";
+	private static final String STATE_ITEM_LINK = "CURRENT_ITEM_LINK";
+	private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
 	private WebView mWebView;
 	/**
 	 * Given by the WebView when a video goes fullscreen, and called in onHideCustomView to hand
@@ -53,9 +61,25 @@
 	private View mCustomView;
 	private FloatingActionButton mFavoriteButton;
 	/**
-	 * Item whose page is in the WebView; null until the first tap.
+	 * Item whose page is in the WebView; null until the first tap, and after a recreation until it
+	 * is looked up again from mCurrentPosition.
 	 */
 	private RSSItem mCurrentRssItem;
+	/**
+	 * Position in the feed of the item shown in the WebView; -1 until the first tap. Kept with
+	 * mCurrentLink in the saved state so the pane can be rebuilt.
+	 */
+	private int mCurrentPosition = -1;
+	/**
+	 * Link of the item shown in the WebView, read by the favorite button even while
+	 * mCurrentRssItem is not resolved yet.
+	 */
+	private String mCurrentLink;
+	/**
+	 * WebView history kept between onDestroyView and the next onViewCreated, or read back from
+	 * the saved state; null once it has been restored.
+	 */
+	private Bundle mWebViewState;
 	/**
 	 * Separate from the parent's private field of the same name; this one wraps the WebView and
 	 * follows page loading, while the parent's follows the feed download.
@@ -164,6 +188,9 @@
 				return true;
 			}
 		});
+
+		// Brings back the item and page shown before the view or the fragment was recreated.
+		restoreReadingState(savedInstanceState);
 
 		AdView adView = (AdView) view.findViewById(R.id.ad);
 		// Layouts without an ad view skip the ad; the view is made visible only once an ad has
@@ -218,6 +245,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if(mWebView != null) {
+			// The history is kept in the fragment, since the fields outlive the view when only the
+			// view is recreated.
+			if(mCurrentPosition >= 0) {
+				mWebViewState = new Bundle();
+				mWebView.saveState(mWebViewState);
+			}
+			mWebView.stopLoading();
+			mWebView = null;
+		}
+		// A fullscreen video still shown is handed back, so that the next view accepts a new one.
+		// The field is cleared first, so a hide reported by the callback finds nothing to do.
+		if (mCustomView != null) {
+			final View customView = mCustomView;
+			mCustomView = null;
+			if (getActivity() instanceof VideoListener) {
+				final VideoListener videoListener =  (VideoListener)getActivity();
+				videoListener.exitFullscreen(customView);
+			}
+			mCustomViewCallback.onCustomViewHidden();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if(mWebView!=null) {
@@ -227,11 +280,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first tap, so a recreated pane stays empty as well.
+		if (mCurrentPosition < 0) {
+			return;
+		}
+		outState.putInt(STATE_ITEM_POSITION, mCurrentPosition);
+		outState.putString(STATE_ITEM_LINK, mCurrentLink);
+		// Taken from the live WebView, or from the copy kept when only the view was destroyed.
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	protected void openNews(int position) {
 		// Stored before the offline check, so the favorite button follows the tapped item even
-		// when no page loads.
+		// when no page loads, and so the saved state can bring it back.
 		mCurrentRssItem = currentFlux.getItem(position);
+		mCurrentPosition = position;
+		mCurrentLink = mCurrentRssItem.getLink();
 		updateFavoriteButton();
+		displayLink(mCurrentLink);
+	}
+
+	/**
+	 * Loads a link in the WebView, or only warns when offline with the feed file saved.
+	 */
+	private void displayLink(String link) {
 		File feedFile = getActivity().getFileStreamPath(mMenu.rss_file);
 		
 		final ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -241,7 +323,6 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_connectivity_read_details), Toast.LENGTH_LONG).show();
 		}
 		else {
-			final String link = mCurrentRssItem.getLink();
 			if(link != null && !link.equals("")) {
 				mWebView.loadUrl(link);
 			}
@@ -252,17 +333,41 @@
 	 * Update Favorite button state
 	 */
 	private void updateFavoriteButton() {
-		// Shown from the first tap on; the icon follows the cache lookup by link, an outline star
-		// when the link is not a favorite.
+		// Shown from the first tap on, and again after a recreation; the icon follows the cache
+		// lookup by the shown link, an outline star when the link is not a favorite.
+		if (mCurrentPosition < 0) {
+			return;
+		}
 		mFavoriteButton.setVisibility(View.VISIBLE);
-		if (mCurrentRssItem != null) {
-			if (!CacheHelper.isFavorite(getActivity(), mCurrentRssItem.getLink())) {
-				mFavoriteButton.setIcon(R.drawable.ic_action_toggle_star_outline);
-			}
-			else {
-				mFavoriteButton.setIcon(R.drawable.ic_action_toggle_star);
-			}
-			mFavoriteButton.invalidate();
+		if (!CacheHelper.isFavorite(getActivity(), mCurrentLink)) {
+			mFavoriteButton.setIcon(R.drawable.ic_action_toggle_star_outline);
+		}
+		else {
+			mFavoriteButton.setIcon(R.drawable.ic_action_toggle_star);
+		}
+		mFavoriteButton.invalidate();
+	}
+
+	/**
+	 * Brings back the item and page shown before a recreation. Fields still set mean that only the
+	 * view was recreated; otherwise they are read from the saved state.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		if (mCurrentPosition < 0 && savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+			mCurrentLink = savedInstanceState.getString(STATE_ITEM_LINK);
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (mCurrentPosition < 0) {
+			return;
+		}
+		updateFavoriteButton();
+		// The history is restored once; without it, or when the WebView refuses it, the link is
+		// loaded again under the same offline rule as a tap.
+		final Bundle webViewState = mWebViewState;
+		mWebViewState = null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			displayLink(mCurrentLink);
 		}
 	}
 	
@@ -279,10 +384,35 @@
 	
 	@Override
 	public void onClick(View v) {
-        // Ignored until an item has been tapped.
-        if (v.getId() == R.id.fgt_news_floating_button && mCurrentRssItem != null) {
-            toggleFavorite(getActivity(), mCurrentRssItem, mMenu, mFavoriteButton);
+        // Ignored until an item has been tapped, and after a recreation until the item can be
+        // found again in the feed.
+        if (v.getId() == R.id.fgt_news_floating_button) {
+            if (mCurrentRssItem == null) {
+                resolveCurrentItem();
+            }
+            if (mCurrentRssItem != null) {
+                toggleFavorite(getActivity(), mCurrentRssItem, mMenu, mFavoriteButton);
+            }
         }
+	}
+
+	/**
+	 * Looks the shown item up again at its saved position once the feed is loaded; an item whose
+	 * link differs is not taken, since the feed may have changed meanwhile.
+	 */
+	private void resolveCurrentItem() {
+		if (currentFlux == null || mCurrentPosition < 0) {
+			return;
+		}
+		RSSItem item;
+		try {
+			item = currentFlux.getItem(mCurrentPosition);
+		} catch (IndexOutOfBoundsException e) {
+			return;
+		}
+		if (item != null && TextUtils.equals(mCurrentLink, item.getLink())) {
+			mCurrentRssItem = item;
+		}
 	}
 
 	/**
